The group-send history detail screen shows whatever the server sends, as it arrives. A group with an empty name appears as a blank row. A group with no avatar has nothing to show in its place. A missing send time leaves an empty label. The group count can disagree with the number of groups actually listed, and there is no readable summary line or short preview of the message. The detail data should offer display-ready text for these cases, so every screen that shows a past group send presents it the same way.

The class is a plain holder for the reply to a group-send history detail request. It has a code and msg, plus one GroupSendHistoryDetailDTO. That object carries createTime and content as strings, an int groupNumber, and a list of GroupListDTO rows, each with groupAccount, name and faceUrl. Every accessor is a bare getter or setter. The screen that opens one history entry parses the reply with fastjson and puts getCreateTime() and getContent() straight into text views. It hands getGroupList() to a list adapter, which probably binds name and faceUrl into each row.

So the text the user sees is exactly what the server sent. If a group comes back with an empty name, the row has no title. If faceUrl is empty, the avatar has nothing to load and nothing to fall back to. If createTime is missing, the time label is blank. The comment on groupNumber already warns that nothing keeps it equal to groupList.size(). A summary reading "sent to groupNumber groups" could therefore contradict the rows listed right under it.

I want the presentation rules in one place, next to the data they describe, rather than repeated in every activity and adapter that shows a past send. The class already has comments that explain how its fields should be read. Text helpers that turn those fields into user-facing strings fit that role and are not an unrelated utility.

One constraint shapes the method names. The bean is built by fastjson, and fastjson would also pick up any new getX or isX method as a property if the object were ever turned back into JSON. I do not want the shape of this object to change for anything that might serialise it. So the new helpers use names without those prefixes: createTimeText(), shownGroupCount(), sentToText(), contentPreview(int), displayName(), hasFace() and avatarInitial(). The shared placeholder is a private static final constant, which the JSON mapping ignores. All existing getters and setters keep their names and behaviour, so the parse call and every current read on the screen get exactly what they get today.

For the time, createTimeText() returns the trimmed server string. When the string is null or only whitespace, it returns a dash placeholder. I deliberately do not parse or reformat the time. The comment next to the field says it is text, and the format is decided by the server, so guessing a pattern here would risk mangling valid values.

For the count, I have to decide which number wins. The user sees the rows of groupList, so shownGroupCount() uses groupList.size() whenever a list is present. It falls back to groupNumber only when the list is null. Take groupNumber 5 and a list of three groups: today a label built from getGroupNumber() would say 5 above three rows, while shownGroupCount() gives 3 and sentToText() gives "Sent to 3 groups". A list of one gives "Sent to 1 group". A null list with groupNumber 4 gives "Sent to 4 groups". An empty list gives "Sent to 0 groups" even if groupNumber is larger, and that is honest about what the screen shows. I also amend the groupNumber comment so it says which value the display helper prefers. Its warning about comparing the two values stays true for any other code.

The content preview is for places with room for one line, such as a history list. contentPreview(maxLength) returns an empty string for null content. It returns the whole text when the text fits or when maxLength is below 1, so a careless argument never throws. Otherwise it cuts to maxLength characters and appends an ellipsis. With "Hello everyone" and a limit of 5, the result is "Hello…". One case needs care: if the cut would land between the two halves of a surrogate pair, the method steps back one char. That keeps an emoji at the boundary from turning into a broken glyph.

In the row class, displayName() returns the trimmed name when it has content. Otherwise it returns the trimmed groupAccount, and failing both, the same dash placeholder. A row with name "" and groupAccount "g1001" shows a blank title today and shows "g1001" once the adapter uses displayName(). hasFace() reports whether faceUrl has anything worth loading. avatarInitial() gives the first code point of displayName(), upper-cased with Locale.ROOT so the result does not depend on the device language. An adapter can use it to draw a letter avatar when hasFace() is false. Since displayName() never returns an empty string, taking the first code point is always safe.

The class needs one new import, java.util.Locale. The file header comment gains a sentence saying the classes also offer display text. The comment on the row class, which already explains why rows carry no selection state, gains a note about the new row helpers, so neither comment goes stale.

I considered putting these rules in the adapter. It is the only current consumer of the rows, but the summary and the time label belong to the activity, not the adapter. Splitting the rules across two view classes would let them drift apart. Keeping them on the data also lets them be tested without any Android views.

Tests should pin down the following. createTimeText() returns the placeholder for null and for whitespace, and the trimmed text otherwise. shownGroupCount() prefers the list size over groupNumber and falls back only for a null list. sentToText() is singular for exactly one group and plural for everything else. contentPreview() handles null content, a limit of 0, text exactly at the limit, longer text, and a surrogate pair at the cut. displayName() falls back from name to groupAccount to the placeholder. avatarInitial() upper-cases a Latin first letter and keeps a non-Latin first character whole.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply's code and msg with one GroupSendHistoryDetailDTO. That object keeps a send's
  * createTime and content as strings, an int groupNumber, and a list of GroupListDTO groups, each
- * with a groupAccount, name and faceUrl.
+ * with a groupAccount, name and faceUrl. Both classes also offer ready-made display text, so a
+ * screen showing a past send does not have to patch up blank or missing values itself.
  */
 package com.galvovo.teacher.im.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group send (groupSendHistoryDetail): when, what, and the groups it went to.
@@ -41,6 +43,11 @@
 
     public static class GroupSendHistoryDetailDTO {
         /**
+         * Shown in place of a value that is missing or blank.
+         */
+        private static final String EMPTY_TEXT = "-";
+
+        /**
          * createTime is a string, unlike the Date in GroupIndexBean.AnswerQuestion, so callers
          * receive it as text.
          */
@@ -49,7 +56,8 @@
         /**
          * groupNumber is stored on its own and is not derived from groupList. Nothing here keeps
          * it equal to groupList.size(), so code that needs the two to agree has to compare them
-         * itself.
+         * itself. For display, shownGroupCount() prefers the size of groupList when a list is
+         * present, since those are the rows the user sees.
          */
         private int groupNumber;
         private List<GroupListDTO> groupList;
@@ -87,8 +95,54 @@
         }
 
         /**
+         * Send time as shown to the user: the server text trimmed, or a dash when it is missing.
+         * Display helpers are named without the get prefix so JSON conversion leaves them alone.
+         */
+        public String createTimeText() {
+            if (createTime == null || createTime.trim().isEmpty()) {
+                return EMPTY_TEXT;
+            }
+            return createTime.trim();
+        }
+
+        /**
+         * Number of groups shown to the user: the size of groupList when a list arrived,
+         * otherwise groupNumber.
+         */
+        public int shownGroupCount() {
+            return groupList != null ? groupList.size() : groupNumber;
+        }
+
+        /**
+         * Summary line such as "Sent to 1 group" or "Sent to 3 groups".
+         */
+        public String sentToText() {
+            int count = shownGroupCount();
+            return "Sent to " + count + (count == 1 ? " group" : " groups");
+        }
+
+        /**
+         * Content cut to maxLength characters with a trailing ellipsis, for one-line previews.
+         * Content that fits, or a maxLength below 1, is given back whole; null gives "".
+         */
+        public String contentPreview(int maxLength) {
+            if (content == null) {
+                return "";
+            }
+            if (maxLength < 1 || content.length() <= maxLength) {
+                return content;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(0, end) + "\u2026";
+        }
+
+        /**
          * Same three fields as GroupCrewBean.GroupListDTO but without checked, so these rows carry
-         * no selection state.
+         * no selection state. displayName(), hasFace() and avatarInitial() give the row its title
+         * and avatar fallback when name or faceUrl is blank.
          */
         public static class GroupListDTO {
             private String groupAccount;
@@ -118,6 +172,34 @@
             public void setFaceUrl(String faceUrl) {
                 this.faceUrl = faceUrl;
             }
+
+            /**
+             * Row title: the trimmed name, else the trimmed groupAccount, else a dash.
+             */
+            public String displayName() {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+                if (groupAccount != null && !groupAccount.trim().isEmpty()) {
+                    return groupAccount.trim();
+                }
+                return EMPTY_TEXT;
+            }
+
+            /**
+             * True when faceUrl holds something to load; otherwise the row shows a text avatar.
+             */
+            public boolean hasFace() {
+                return faceUrl != null && !faceUrl.trim().isEmpty();
+            }
+
+            /**
+             * First character of displayName(), upper-cased, for a text avatar.
+             */
+            public String avatarInitial() {
+                String shown = displayName();
+                return shown.substring(0, shown.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            }
         }
     }
 }
